When an event's appointment object has a blank, missing or unparseable "date", the event gets the current moment as its start or end. Today's clock time is shown as if the server had sent it. Impossible values such as a zero date or 30 February are rolled over into another real date instead of being rejected. The month header of the list parses the same text loosely too. An appointment whose day cannot really be read should count as having no date, everywhere in the class. A separate time text should only override the clock time when it holds a real time.

The date parsing in this class rests on an assumption that does not hold. parseDate reads the appointment text with appointmentObject.optString("date") and then checks dateJson != null. The one-argument optString never returns null. For a missing key it returns an empty string, so that branch is always taken. Before parsing, the code creates dateCal with Calendar.getInstance(appTZ), which holds the current moment. If refDateTime.parse throws, the catch block only prints the stack trace and dateCal keeps its initial value. The method then reaches return dateCal.getTime(). An appointment_from object such as {"timezone":"Europe/Berlin"} with no date, or with "date":"", becomes "now" in the stored startDate. formatStartTime and formatDateRange then show today's date and time as though the event were scheduled for this moment.

The doc comment says the method returns null only when appointmentObject is null. That matches what the code does, but not what callers need. The final return null after the if block can never be reached. populate already treats a missing "appointment_to" as "no end", and formatDateRange and formatEndTime handle a null endDate gracefully. The natural meaning of an unreadable day is the same: no date.

The second weakness is leniency. Both SimpleDateFormat instances are lenient by default, so out-of-range fields roll over without complaint. "2024-02-30 10:00:00" parses as 1 March 2024 at 10:00. A zero date such as "0000-00-00 00:00:00" does not fail either. Month 00 and day 00 roll backwards through year 0, which ends up as 30 November of 2 BC. The same applies to the time object. A time text like "2024-01-01 25:00:00" rolls into the next day at 01:00. Its hour, minute, second and millisecond are copied, so the event silently moves to 01:00. None of these are values the server meant. A strict parser rejects them.

formatStartMonth has its own copy of the parse, with Locale.GERMANY and the device zone. It already returns null on ParseException. Its empty-string case therefore works, because the parse of "" throws. But it is lenient in the same way, so a zero date produces a month label for a date before year one, while getStartDate would (after the fix) be null. For an impossible date, the header and the item should agree that there is nothing to show.

I want one helper that takes the raw text, a zone and a locale, and returns either a real Date or null. It treats null or whitespace-only text as no date. It uses the "yyyy-MM-dd HH:mm:ss" pattern with setLenient(false) and returns null on ParseException, still printing the trace as the file does elsewhere. I pass the locale in so that parseDate keeps Locale.getDefault() and formatStartMonth keeps Locale.GERMANY. That way nothing changes for texts that parse today. Strictness only affects field ranges. A text with extra characters after the seconds still parses as before, because parse(String) stops at the end of the pattern either way.

I could instead fix the symptom in place: switch to optString("date", null), move the return into the try block, and leave the rest. That would fix the "now" fallback but not the roll-over. The time-of-day branch and formatStartMonth would keep their own slightly different parse logic. A shared helper removes three parse sites that have already drifted apart. It also lets me drop refDateTimeLocal in parseDate, which is built and never used.

With the helper, parseDate becomes straightforward. It still returns null for a null appointmentObject and still picks appTZ from the optional "timezone" key as before. It reads the day text via optString("date", null) and returns null right away if the helper gives null. Only then does it create dateCal and set it to the parsed date, so the current moment can no longer leak through. If a time object is present and its text parses strictly, the hour, minute, second and millisecond are copied exactly as now. Otherwise the time of day from the date text stays. A time object without "date" no longer prints a stack trace, because null text is handled before parsing. The existing comment about the time fallback stays true and only needs "blank" added.

Concrete values: for {"date":"","timezone":"UTC"} with no time object, the current lines give startDate equal to the moment populate ran, and formatStartTime prints today's date. With the new lines, startDate is null, formatStartTime returns null, and formatDateRange returns null when the event is not full time. For {"date":"2024-05-10 00:00:00"} with a time text "2024-01-01 14:30:00", both versions give 14:30:00 on 10 May 2024 in the appointment zone. For the same appointment with time text "2024-01-01 25:00:00", the current code gives 01:00 on 10 May. The new code rejects the time text and keeps 00:00.

Callers need a quick look. The list adapter already tests formatDateRange(false) != null before showing a date line, so a null start simply hides it. The detail fragment calls formatStartTime and formatEndTime, which already return null for a null date. In the full-time case it passes getStartDate() straight into app.formatDate. A null start was already possible there when appointment_from is missing, so formatDate probably copes with null, but that still has to be checked. The list fragment uses formatStartMonth for section titles. It can now get null for impossible dates where it used to get a bogus label. It already gets null for unparseable text, so it probably handles that too.

formatStartMonth keeps its existing zone behaviour: it still parses in the device zone and formats "MMM yyyy" in German. It now goes through the helper, so blank or impossible texts give null. Its doc comment needs that wording. The parseDate doc comment, the populate comment about endDate, and the class header all describe when a date ends up null, and each needs to mention the unreadable-day case so none of them becomes false. No import changes are needed; TimeZone, Locale, SimpleDateFormat and ParseException are already imported.

Edge cases to keep in mind: whitespace-only date text is treated as blank, not parsed. A JSON null value for "date" becomes the text "null" through optString, which fails to parse and therefore yields null. Full-time events behave the same way apart from the null start. The fullTime flag is read independently and is unaffected.

A test should pin down the following. A missing, empty or "0000-00-00 00:00:00" appointment date gives null from getStartDate and formatStartTime. "2024-02-30 10:00:00" gives null instead of 1 March. A valid date with an out-of-range time text keeps the date's own clock time. A valid date with a valid time text still combines them exactly as before. formatStartMonth returns null for the zero date and "Mai 2024" style output for a valid May date in the device zone.

@@ -3,7 +3,8 @@
  * populate, which copies the text fields (blank ones become null), the file id, the full-time flag
  * and two dates into fields. parseDate builds the start and end dates from an appointment object
  * that supplies the day and an optional time object that supplies the clock time, both read in the
- * appointment's own time zone. The format methods then turn the stored dates into display strings,
+ * appointment's own time zone, and leaves a date null when its day is missing, blank or not a real
+ * calendar date. The format methods then turn the stored dates into display strings,
  * partly through TitanApp.formatDate and partly with fixed German patterns. setStartDate and
  * setEndDate overwrite the parsed values, so any formatting done after them uses the new dates.
  */
@@ -69,7 +70,9 @@
      * Takes the calendar day from appointmentObject and the hour, minute, second and millisecond
      * from timeObject, both parsed as "yyyy-MM-dd HH:mm:ss" in the appointment's zone. For
      * example, an appointment text at 00:00:00 and a time text at 14:30:00 on any other day give
-     * 14:30:00 on the appointment's day. Returns null only when appointmentObject is null.
+     * 14:30:00 on the appointment's day. Returns null when appointmentObject is null or when its
+     * date is missing, blank or not a real calendar date; both texts are read strictly, so values
+     * such as month 00 or day 30 of February are rejected instead of rolled over.
      */
     private Date parseDate(JSONObject appointmentObject, JSONObject timeObject) {
         if (appointmentObject == null)
@@ -84,56 +87,55 @@
         if(tz != null)
             appTZ = TimeZone.getTimeZone(tz);
 
-        //reference datettimes for parsing origin data
-        SimpleDateFormat refDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        //get date object from json data
         // Both texts are read in appTZ, so the same digits mean different instants for different
         // "timezone" values.
-        refDateTime.setTimeZone(appTZ);
-
-        SimpleDateFormat refDateTimeLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        refDateTimeLocal.setTimeZone(localTZ);
-
-        //get date object from json data
+        Date originDate = parseDateText(appointmentObject.optString("date", null), appTZ, Locale.getDefault());
+        // An appointment without a readable day has no date at all, rather than the current moment.
+        if (originDate == null)
+            return null;
+
         Calendar dateCal = Calendar.getInstance(appTZ);
-        String dateJson = appointmentObject.optString("date");
-        if (dateJson != null) {
-            Date originDateOld;
-            try {
-                originDateOld = refDateTime.parse(dateJson);
-                dateCal.setTime(originDateOld);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        dateCal.setTime(originDate);
+
+        //get time object from json data
+        // With no time object, or with time text that is blank or does not parse, the time of day
+        // stays whatever the date text held.
+        if(timeObject != null) {
+            Date originTime = parseDateText(timeObject.optString("date", null), appTZ, Locale.getDefault());
+            if(originTime != null) {
+                Calendar timeCal = Calendar.getInstance(appTZ);
+                timeCal.setTime(originTime);
+
+                //set exact time to current date
+                dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+                dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+                dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+                dateCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
             }
-
-            //get time object from json data
-            Calendar timeCal = Calendar.getInstance(appTZ);
-            // With no time object, or with time text that does not parse, the time of day stays
-            // whatever the date text held.
-            if(timeObject != null) {
-                dateJson = timeObject.optString("date");
-                if(dateJson != null) {
-                    Date originTimeOld = null;
-                    try {
-                        originTimeOld = refDateTime.parse(dateJson);
-                        timeCal.setTime(originTimeOld);
-
-                        //set exact time to current date
-                        dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-                        dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-                        dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
-                        dateCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return dateCal.getTime();
         }
 
-        return null;
+        return dateCal.getTime();
+    }
+
+    /**
+     * Reads one "yyyy-MM-dd HH:mm:ss" text in the given zone. Null or blank text, text that does
+     * not parse and impossible values such as month 00 or day 32 all give null instead of a
+     * rolled over date.
+     */
+    private Date parseDateText(String text, TimeZone zone, Locale locale) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        SimpleDateFormat refDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        refDateTime.setTimeZone(zone);
+        refDateTime.setLenient(false);
+        try {
+            return refDateTime.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -205,8 +207,9 @@
         link = nullIfBlank(json.optString("link"));
         fileId = readFileId();
 
-        // Start and end are parsed separately. A missing "appointment_to" leaves endDate null, and
-        // formatDateRange and formatEndTime then treat the event as having no end.
+        // Start and end are parsed separately. A missing "appointment_to", or one whose date is
+        // blank or not a real calendar date, leaves endDate null, and formatDateRange and
+        // formatEndTime then treat the event as having no end. The same holds for startDate.
         JSONObject timeStart = json.optJSONObject("time_from");
         JSONObject apStart = json.optJSONObject("appointment_from");
         startDate = parseDate(apStart, timeStart);
@@ -286,23 +289,17 @@
     /**
      * Parses the raw "appointment_from" date again in the device zone, ignoring its "timezone".
      * The result can differ from getStartDate(). The output is a German month abbreviation plus
-     * the year, or null when the date does not parse.
+     * the year, or null when the date is missing, blank or not a real calendar date, the same
+     * texts that leave getStartDate() null.
      */
     public String formatStartMonth() {
         JSONObject appointment = json.optJSONObject("appointment_from");
         if (appointment == null)
             return null;
 
-        String startDateJson = appointment.optString("date");
-        SimpleDateFormat refDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-
-        Date startDate = null;
-        try {
-            startDate = refDateTime.parse(startDateJson);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        Date startDate = parseDateText(appointment.optString("date", null), TimeZone.getDefault(), Locale.GERMANY);
+        if (startDate == null)
+            return null;
 
         // formatted in local timezon
         SimpleDateFormat refDateTimeLocal = new SimpleDateFormat("MMM yyyy", Locale.GERMAN);
